Screens that pick an OTEX 70-post code under a chosen 18-post code need the whole two-level list. Today the DAO only gives either the distinct 18-post codes or the 70-post codes under a single 18-post code. Building the full tree takes one query per 18-post code. We want one call that returns every active 70-post code grouped under its 18-post code, in code order, with the same "code : label" texts the existing lookups give.

The DAO has two lookups. `findAllActiveCodeOtex70ByOtex18code` selects the 70-post code and label of active rows, optionally restricted to one 18-post code, ordered by the 70-post code. `findAllActiveOtex18Code` groups active rows by 18-post code and label, ordered by code. Both copy the rows into insertion-ordered maps whose values are the code, then " : ", then the label. A caller that wants the full hierarchy has to call the second method and then the first one once for each 18-post code. That is one query per group, and the join is rebuilt by hand.

I want a single query over the active rows. It selects the 18-post code, the 70-post code and the 70-post label, ordered by the 18-post code and then the 70-post code. The results fold into a `LinkedHashMap` of `LinkedHashMap`s, created with `computeIfAbsent` as each new 18-post code appears. Because rows arrive sorted, the outer map iterates in 18-post order and each inner map in 70-post order. That matches the ordering promise the existing methods already make. I could instead loop over `findAllActiveOtex18Code` and call the filtered method for each key. That is exactly the N+1 pattern the feature is meant to avoid, so I keep it to one query.

The "code : label" formatting and the Integer cast of the code column now appear in three loops. I pull them into a small private helper, `putCodeAndLabel`, that casts the code, builds the value and puts it into the target map. Both existing loops switch to it without changing behaviour. The same key still gets the same text, and a repeated code still keeps the later label, because `put` still overwrites. The comment about the Integer cast and repeated codes moves onto the helper so it stays true. The new method uses the same query style as `findAllActiveOtex18Code`: string concatenation and `findAll(hql, Map.of())`, with no parameters.

Here is an example with active rows (10, 1011, "A"), (10, 1012, "B") and (20, 2011, "C"). Today a caller gets {10: "10 : …", 20: "20 : …"} from the 18-post lookup. It then needs two more calls to get {1011: "1011 : A", 1012: "1012 : B"} and {2011: "2011 : C"}. The new method returns {10: {1011: "1011 : A", 1012: "1012 : B"}, 20: {2011: "2011 : C"}} from one query. Each inner map should equal what `findAllActiveCodeOtex70ByOtex18code` returns for that 18-post code, probably exactly, since the existing filter is an equality condition from DaoUtils.

There are a few edge cases. An inactive row is excluded by the same `active = true` condition. A row whose 18-post code is null ends up under a null key, which `LinkedHashMap` accepts. The existing lookups would treat such a row the same way for their own key. A non-Integer code column still throws a ClassCastException, as it does today. If there are no active rows, the result is an empty map. The two existing public methods keep their names, signatures and results, so the current calls with null, with 10 and with no argument behave as before.

A test should insert a few active rows across two 18-post codes, plus an inactive one. It should then check that the outer key order is ascending, that each inner map is ascending, and that the inactive row is absent. It should also compare each inner map with `findAllActiveCodeOtex70ByOtex18code` for the same code, which pins the shared formatting.

@@ -30,11 +30,7 @@
         Map<Integer, String> otexByCodes = Maps.newLinkedHashMap();
         List<Object[]> filterdOtex = findAll(query, args);
         for (Object[] otex: filterdOtex) {
-            // The first column must hold an Integer or this cast throws; a row (1, "X") maps 1 to
-            // "1 : X", and a repeated code keeps the later label.
-            Integer key = (Integer)otex[0];
-            String value = otex[0] + " : " + otex[1];
-            otexByCodes.put(key, value);
+            putCodeAndLabel(otexByCodes, otex[0], otex[1]);
         }
         return otexByCodes;
     }
@@ -46,10 +42,31 @@
         hql += "active" + " = true" + " GROUP BY ro." + "code_OTEX_18_postes" + ", ro." + "libelle_OTEX_18_postes" + " ORDER BY ro." + "code_OTEX_18_postes";
         List<Object[]> otex18s = findAll(hql, Map.of());
         for (Object[] otex18: otex18s) {
-            Integer key = (Integer)otex18[0];
-            String value = otex18[0] + " : " + otex18[1];
-            otex18ByCodes.put(key, value);
+            putCodeAndLabel(otex18ByCodes, otex18[0], otex18[1]);
         }
         return otex18ByCodes;
     }
+    
+    public Map<Integer, Map<Integer, String>> findAllActiveCodeOtex70GroupedByOtex18Code() {
+        Map<Integer, Map<Integer, String>> otex70ByOtex18Codes = Maps.newLinkedHashMap();
+        String hql = "SELECT ro.code_OTEX_18_postes, ro.code_OTEX_70_postes, ro.libelle_OTEX_70_postes FROM " + getEntityClass().getName() + " ro" + " where ro.";
+        // Sorting by the 18-post code first keeps the outer map in code order, and the 70-post
+        // codes sorted inside each group.
+        hql += "active" + " = true" + " ORDER BY ro." + "code_OTEX_18_postes" + ", ro." + "code_OTEX_70_postes";
+        List<Object[]> otexs = findAll(hql, Map.of());
+        for (Object[] otex: otexs) {
+            Integer otex18code = (Integer)otex[0];
+            Map<Integer, String> otex70ByCodes = otex70ByOtex18Codes.computeIfAbsent(otex18code, k -> Maps.<Integer, String>newLinkedHashMap());
+            putCodeAndLabel(otex70ByCodes, otex[1], otex[2]);
+        }
+        return otex70ByOtex18Codes;
+    }
+    
+    private static void putCodeAndLabel(Map<Integer, String> target, Object code, Object label) {
+        // The code must hold an Integer or this cast throws; a row (1, "X") maps 1 to
+        // "1 : X", and a repeated code keeps the later label.
+        Integer key = (Integer)code;
+        String value = code + " : " + label;
+        target.put(key, value);
+    }
 }
